The supply manager lists each product's total, remaining and ordered counts, but nothing makes trouble visible. A product whose remaining quantity has reached zero looks exactly like one with plenty left, and there is no overview of how many products are listed or how much supply remains overall. In quantity mode, staff have to read every row to find sold-out or nearly sold-out dishes. Sold-out and low-stock products should stand out in the list. The title should give a short summary of the list, and it should stay current whenever the list is reloaded or refreshed.

Today the screen binds the shared `MyApp.itemsPrimary` list in `bindAdapter`. Each row shows the label and, unless the send mode is 2, the text "总量:" plus status and "|余量:" plus group. The ordered count is status minus group. The name is always drawn in whatever colour the row layout gives it. A product with status 50 and group 0 reads "总量:50|余量:0" and "已订购:50" in the same plain style as one with group 45. Telling them apart means reading the number, and there is no cue that supply has run out.

The title view is looked up in `onCreate` but never written. That makes it a natural place for an overview without touching the layout. The note view already holds the hint about negative quantities, so I leave it alone.

I want two things. Rows whose remaining quantity is zero or below should have a red name. Rows with a small positive remainder should have an orange name. The title should keep its layout text and gain a bracketed summary: the product count and, in quantity mode, the summed total, the summed remainder, and the number of sold-out and low rows. Both only make sense while supply is counted by quantity. When the send mode is 2, the adapter already hides the total/remaining field, and `updateUnlimitState` labels that mode as unlimited supply. In that case I colour nothing and the summary shows only the product count.

For "low" I use a class constant `LOW_SUPPLY_LIMIT` of 5. A row counts as low when its group is above 0 and at most 5. I thought about a percentage of the total. But totals are built from repeated, possibly negative additions, so a row can have a tiny or even zero total, and a fixed count is easier to explain to staff. I also thought about reading the threshold from the existing `TakeawayServiceSettings` preferences. There is no control to set it, though, and adding a preference key nobody writes would only hide the number. A constant keeps it plain.

The colours are constants next to it. Red reuses `Color.rgb(255, 0, 60)`, which the file already uses for the unlimited-supply note, so "alarm" looks the same across the screen. Orange is `Color.rgb(230, 120, 0)`.

Rows are recycled, so a row that turns red must go back to its normal colour when it is rebound to a healthy product. I don't want to hard-code a "normal" colour the layout may not use. When a row is first inflated, I store the name view's `ColorStateList` as the row's tag, and every bind restores that list before deciding on red or orange. Nothing else in the adapter uses the view tag, so this is safe. It needs an import of `android.content.res.ColorStateList`.

While I am in `getView`, I read `OrderOperate.getSendMode(context)` once into a local `unlimited` flag. The price-field branch and the colouring then use the same answer. The existing texts "总量:…|余量:…" and "已订购:…" stay exactly as they are, and so does the click listener that is set on every bind.

The summary goes in a new method, `updateSummary`, on the activity. `bindAdapter` calls it right after setting the adapter. The adapter's `refresh()` calls it through its `owner` field after `notifyDataSetChanged()`. The message handler calls `bindAdapter` when products arrive, and `saveSupply` reloads through `loadSupplies`, which presumably ends in that handler again. So the title should follow every reload. Anything that calls `refresh()` after changing a row in place is covered too.

To keep the title's own text, I capture `titleView.getText()` into `baseTitle` in `onCreate`, right after the lookup. The summary is always rebuilt from that base instead of from the current text, so repeated refreshes never stack brackets. If the list is empty, the title goes back to the bare base text. The handler already toasts "没有数据!" for that case, so an empty "(共0项)" would add nothing.

Worked example with two rows in quantity mode. Row A has status 50 and group 0. Row B has status 20 and group 3. Today both names look the same and the title shows only its layout text. With the change, A's name is red because 0 is at or below 0. B's name is orange because 3 is above 0 and at most 5. The title becomes the base text followed by " (共2项|总量:70|余量:3|售罄:1|紧张:1)". A third row with status 30 and group 12 would keep its normal colour. It would raise the count to 3, the total to 100 and the remainder to 15. With send mode 2, the same three rows are uncoloured and the title reads the base text plus " (共3项)".

Negative remainders, which the negative-quantity note makes possible, count as sold out because the test is group at or below 0. They still add into the summed remainder as they are, so the summary's remainder matches the sum of the rows' "余量" values and isn't silently clamped. The sold-out and low labels only appear when their counts are above zero, so a healthy list gets the short form "(共N项|总量:…|余量:…)".

Nothing other files rely on changes shape. `bindAdapter`, `refresh`, `loadSupplies`, the adapter's constructor and the `owner` field keep their signatures. The new method is package-visible like its neighbours. `AddSupplyClickListener` still gets the same adapter type, and the message handler still just calls `bindAdapter`. No stored format, preference or upload path is touched. The file's header comment and the adapter's doc comment gain a sentence each so they describe the highlighting and the summary.

A test should pin down several things. A row with group 0 gets the red colour and one with group 5 gets orange. A row with group 6 keeps the layout colour, and so does a recycled red row rebound to a product with group 40. The title for the two-row example matches the string above. Send mode 2 gives no colouring and only the count. A second `refresh()` leaves a single bracketed summary on the title.

@@ -5,7 +5,8 @@
  * state and loads supplies on a background thread. Rows are drawn from the shared
  * MyApp.itemsPrimary list once bindAdapter runs. Changes are written locally by saveSupply, which
  * reloads the list, or sent by the upload threads. Every load or upload first shows the progress
- * dialog.
+ * dialog. While supply is counted by quantity, sold-out and low rows are coloured and the title
+ * summarises the listed totals.
  */
 package com.pelnetec.takeaway;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,12 @@
 	private Map<String, Integer> supplyCounts = new HashMap<String, Integer>();
 	private TextView unlimitButton;
 	private TextView lessPlanButton;
+	// The title text from the layout; the summary is always rebuilt from it.
+	private CharSequence baseTitle;
+	// Rows with a remaining quantity above zero and at most this value are marked as running low.
+	static final int LOW_SUPPLY_LIMIT = 5;
+	static final int SOLD_OUT_COLOR = Color.rgb(255, 0, 60);
+	static final int LOW_SUPPLY_COLOR = Color.rgb(230, 120, 0);
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -70,6 +78,7 @@
 		listView = (ListView) findViewById(R.id.supplyListView);
 
 		titleView = (TextView) findViewById(R.id.cfsupplytitle);
+		baseTitle = titleView.getText();
 		supplyNote = (TextView) findViewById(R.id.cfsupplynote);
 		supplyNote.setText("提示：增加供应量时，填写负数则为减少供应量，可多次增减 ");
 		unlimitNote = (TextView) findViewById(R.id.cfunlimitnote);
@@ -157,6 +166,41 @@
 	final void bindAdapter() {
 		supplyAdapter = new SupplyAdapter(this, MyApp.itemsPrimary);
 		listView.setAdapter(supplyAdapter);
+		updateSummary();
+	}
+
+	/**
+	 * Appends to the layout title the number of listed products and, unless the send mode is 2,
+	 * the summed total and remaining quantities with the counts of sold-out and low rows. An empty
+	 * list restores the plain title.
+	 */
+	final void updateSummary() {
+		List<Detail> items = MyApp.itemsPrimary;
+		if (items == null || items.isEmpty()) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		int total = 0, remain = 0, soldOut = 0, low = 0;
+		for (Detail d : items) {
+			total += d.getStatus();
+			remain += d.getGroup();
+			if (d.getGroup() <= 0)
+				soldOut++;
+			else if (d.getGroup() <= LOW_SUPPLY_LIMIT)
+				low++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseTitle);
+		sb.append(" (共").append(items.size()).append("项");
+		if (OrderOperate.getSendMode(context) != 2) {
+			sb.append("|总量:").append(total).append("|余量:").append(remain);
+			if (soldOut > 0)
+				sb.append("|售罄:").append(soldOut);
+			if (low > 0)
+				sb.append("|紧张:").append(low);
+		}
+		sb.append(")");
+		titleView.setText(sb.toString());
 	}
 
 	private void showProgress(String text) {
@@ -202,7 +246,8 @@
 
 	/**
 	 * Each Detail row's status is used as the total supply and its group as the remaining
-	 * quantity.
+	 * quantity. Unless the send mode is 2, a remaining quantity of zero or less draws the name in
+	 * red and one up to LOW_SUPPLY_LIMIT draws it in orange.
 	 */
 	class SupplyAdapter extends BaseAdapter {
 		final CFSupplyManager owner = CFSupplyManager.this;
@@ -236,17 +281,29 @@
 				LayoutInflater inflater = LayoutInflater
 						.from(CFSupplyManager.this);
 				v = inflater.inflate(R.layout.cfsupplymanagerrow, null);
+				// Keeps the layout's own name colours so a recycled row can be reset to them.
+				v.setTag(((TextView) v.findViewById(R.id.name)).getTextColors());
 			}
 			TextView nameView = (TextView) v.findViewById(R.id.name);
 			TextView priceView = (TextView) v.findViewById(R.id.supply);
 			TextView saleView = (TextView) v.findViewById(R.id.sold);
 			nameView.setText(supplies.get(pos).getLabel());
+			boolean unlimited = OrderOperate.getSendMode(context) == 2;
+			int remain = supplies.get(pos).getGroup();
 			// Send mode 2 hides the total/remaining field.
-			if (OrderOperate.getSendMode(context) == 2) {
+			if (unlimited) {
 				priceView.setVisibility(View.GONE);
 			} else
 				priceView.setText("总量:" + supplies.get(pos).getStatus() + "|余量:"
-						+ supplies.get(pos).getGroup());
+						+ remain);
+			// Restores the normal colour first so a recycled row does not keep an old mark.
+			nameView.setTextColor((ColorStateList) v.getTag());
+			if (!unlimited) {
+				if (remain <= 0)
+					nameView.setTextColor(SOLD_OUT_COLOR);
+				else if (remain <= LOW_SUPPLY_LIMIT)
+					nameView.setTextColor(LOW_SUPPLY_COLOR);
+			}
 			// The ordered count is total minus remaining, e.g. status 50 and group 12 shows 38
 			// ordered.
 			saleView.setText("已订购:"
@@ -264,6 +321,7 @@
 
 		public void refresh() {
 			notifyDataSetChanged();
+			owner.updateSummary();
 		}
 	}
 
